The colour map curve editor can only be driven by the mouse and the dialog's buttons. The four preset reshapings (spread the middle, squeeze the middle, repeat the map, stretch the dark half) need a trip to a button each time, and there is no way to back out of add-point or remove-point mode once it is entered. The only way out is to click on the canvas, which adds or removes a point on the chosen channel. The canvas should take keyboard focus when clicked. The arrow keys should then apply the four presets, and Escape should cancel a pending add or remove without changing any curve.

Today the canvas enables only mouse events in its constructor, through `enableEvents(AWTEvent.MOUSE_EVENT_MASK)`, and overrides only `processMouseEvent`. Key presses never reach any code here. The preset methods `upAction`, `downAction`, `leftAction` and `rightAction` are public and are probably wired to buttons in the owning dialog. Their names already line up with the four arrow directions, so binding the arrow keys to them is the obvious shortcut.

The second gap is in the one-shot modes. `addPoint` and `removePoint` set `addMode` or `removeMode`, and `paint` then shows "Click on the canvas." The only code that clears them is the release branch of `processMouseEvent`. That branch runs only after a press, and when the channel is chosen the press has already called `addPoint` or `removePoint` on the spline. So once a user chooses "add" by mistake, every way out changes the curve. A key that simply clears both flags and repaints fills that gap.

I am following the file's own pattern instead of registering a `KeyListener`. It enables event masks and overrides the `process...Event` methods, so I add `AWTEvent.KEY_EVENT_MASK` to the same `enableEvents` call and override `processKeyEvent`. That method handles only `KEY_PRESSED`, so holding an arrow key repeats the preset through auto-repeat, as a held button would. It always ends with `super.processKeyEvent(e)`, so any key listeners the dialog may add still see every key. This differs on purpose from `processMouseEvent`, which returns early in some branches. A key shortcut has no reason to hide the event from listeners. The mapping is direct: up to `upAction`, down to `downAction`, left to `leftAction`, right to `rightAction`. Escape clears `addMode` and `removeMode` and repaints, and only when one of them is set, so a stray Escape does not cause a needless repaint.

Keys go to the focused component. An AWT canvas probably does not take focus just because it is clicked, so the press branch of `processMouseEvent` calls `requestFocus()` first, before it looks at `parent.selected`. That way a click gives focus even when no channel is chosen and the method returns early. The constructor also calls `setFocusable(true)`, so the request cannot be refused because the component is not focusable. The constructor comment about enabled events has to say that key events are now enabled too.

Some edge cases need thought. A preset fired from the keyboard uses the same `rcolors`, `gcolors` and `bcolors` arrays as a button press, so it acts on the curve as last painted. Pressing an arrow key twice in a row before a repaint would sample stale arrays. But each preset calls `repaint()`, and key events and paints are both handled on the event thread, which makes that ordering probably harmless in practice. An arrow key pressed while `addMode` is set runs the preset and leaves the mode on. That is the same as clicking the preset button today, so I do not change it. One odd case is Escape pressed while the mouse button is held after an add press. The release then finds both modes false and treats the gesture as a drag of the previously `selected` point. This needs a press, a held button and a key together, and I accept it rather than track button state.

Two examples show the change. With the canvas clicked and no mode pending, pressing the left arrow now does nothing at all. After the change it runs `leftAction`. The three splines are rebuilt on ten knots from samples 0, 25, 50, 75 and 100, and both the chooser and `parent.colormap` repaint. For the second example, the red channel is chosen and "add" is clicked, so the canvas shows "Click on the canvas." Pressing Escape now leaves that prompt in place, and the next click adds a red point. After the change Escape sets both flags false, the repaint drops the prompt, and the red spline keeps its `nControls` unchanged.

Nothing else moves. The mouse press and release logic and the painting are untouched, apart from the focus request. So are the preset knot layouts and the text of both prompts.

A test should confirm three things. Dispatching a `KEY_PRESSED` event for each arrow replaces `parent.rspline`, `gspline` and `bspline` with new objects and updates the chooser's own references. Escape with `addMode` set leaves every spline's control count unchanged and clears both flags. A `KEY_RELEASED` or `KEY_TYPED` event runs no preset. A press also needs a check that the canvas asks for focus even when `parent.selected` is 0.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import sv.util.NewtonMethod;
@@ -59,9 +60,10 @@
     gspline = parent.gspline;
     bspline = parent.bspline;
 
-    // Enabling mouse events lets processMouseEvent receive presses and releases without a
-    // registered listener.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    // Enabling mouse and key events lets processMouseEvent and processKeyEvent receive them
+    // without a registered listener; the canvas must be focusable to get key presses.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    setFocusable(true);
   }
 
   public void addPoint() {
@@ -292,6 +294,36 @@
     g.drawImage(offScrImage, 0, 0, this);
   }
 
+  public void processKeyEvent(KeyEvent e) {
+    // The arrow keys run the preset actions, and Escape leaves a pending add or remove mode
+    // without touching any spline. Every key event is still passed on to listeners.
+    if (e.getID() == KeyEvent.KEY_PRESSED) {
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+	upAction();
+	break;
+      case KeyEvent.VK_DOWN:
+	downAction();
+	break;
+      case KeyEvent.VK_LEFT:
+	leftAction();
+	break;
+      case KeyEvent.VK_RIGHT:
+	rightAction();
+	break;
+      case KeyEvent.VK_ESCAPE:
+	if (addMode || removeMode) {
+	  addMode = false;
+	  removeMode = false;
+	  repaint();
+	}
+	break;
+      }
+    }
+
+    super.processKeyEvent(e);
+  }
+
   public void processMouseEvent(MouseEvent e) {
     Dimension d = getSize();
     int i;
@@ -303,6 +335,8 @@
     // On a press, the channel chosen in the parent decides which spline is touched; any other
     // value returns without passing the event on.
     if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+      // A press takes keyboard focus, even with no channel chosen, so the keys work next.
+      requestFocus();
       if (parent.selected == 1) {     //red
 	// Added points use the click's fraction of the full canvas width and height, with y flipped so
 	// the top edge is 1.
